The clock checks can report the wrong thing. Each may look at the clock again partway through deciding, so a clock that steps back late is announced as if it had moved on. The checks also only print, and cover one brief instant, so a clock set back a second later goes unseen and calling code learns nothing.

Each check should judge one before-and-after pair, even where that means a different one of its existing messages prints. Callers should also be able to watch the clock over a spaced run of readings and get back how often and how far it moved each way. Runs under two readings or with negative spacing are refused; an interrupted run returns what it has.

Every checkTick method stores startTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below startTime, and the else-if tests whether yet another fresh reading equals it. The final else takes whatever is left. So one verdict can rest on two different later moments, and the else branch does not actually mean that the clock moved forward.

Take startTime 2000, then readings of 2000 and 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The third message prints, exactly as it does for a clock that advanced, although the clock has just gone backwards. The one event these checks have a dedicated branch for is the one they misfile when it lands between the two conditions.

The milder case is startTime 2000 with readings of 2000 then 2001. The third message prints here too, and the comment on checkTickOne describes this openly. It is less harmful, since the clock did advance, but the outcome depends on a reading taken only because the first comparison failed. With one pair per check, the same start gives 2000 and 2000, which is unchanged, and the second message prints. That is a difference someone watching the output could notice, so the task has to allow for it.

The repair is to take exactly two readings and compare those two values. I put the comparison in ClockMovement.between, which returns BACKWARD, UNCHANGED or FORWARD. A small readMovement method takes the pair and hands it over. Since both numbers are fixed before anything is compared, exactly one of the three outcomes holds, and FORWARD now really means that the later reading is greater.

I could instead store a second local variable in each of the eight methods and leave the rest alone. That cures the double reading but repeats the same rule eight times, and it does nothing for the second half of the need: the verdict still ends up only as a printed line. Giving the outcome a type lets the checks and a longer observation share one rule, so they cannot come to disagree about what counts as backwards.

Within each check, the three print statements stay where they are, each with its own decode call. I do not want to fold them into a shared printing helper, because each method makes its own decode calls and nothing about this change needs the texts to be common. Only the way a branch is chosen changes. At most one message is decoded per call, as today.

The second weakness is the window. Two back-to-back readings usually fall in the same millisecond, as the comment in checkTickOne itself says, so a single check can only catch a clock being set back in that tiny gap. Calling the check repeatedly does not help either, because each call starts from its own startTime and forgets the previous one. A step that happens between two calls is invisible to both.

So I add traceClock, which takes a number of readings and a gap in milliseconds and returns a ClockTrace. The trace compares each reading with the one just before it, not with the first. That matters: if the clock drops and then climbs past its starting point, a comparison of first and last alone shows only progress. For readings 2000, 2000, 1999 and 2001 the trace counts one unchanged step, one backward step of 1 and one forward step of 2, and the net change is 1.

Counts alone do not tell a small correction from somebody setting the clock by an hour, so the trace also keeps the largest step in each direction. Both are held as positive millisecond amounts, which spares callers a sign convention on the backward one. The largest forward step needs a little care when it is read, because the requested gap and any scheduling delay are part of it; a large value is a hint that the clock was set ahead, not proof.

Measuring against System.nanoTime would separate a forward jump from a slow thread. I leave that out. The existing checks are about the wall clock compared with itself, and a second time source brings questions of tolerance that nothing here answers. Backward steps need no such reference, since elapsed time never makes a later wall-clock reading smaller by itself.

The edge cases sit mostly in the arguments. One reading has nothing to be compared with, so traceClock refuses anything under 2, and it refuses a negative gap before any reading is taken. A gap of 0 is allowed and means readings as close together as the thread manages. If the thread is interrupted while it waits, I restore the interrupt flag and return the trace so far; the readings already taken are still true, and getReadingCount tells the caller that the run was cut short.

The class comment promises that nothing carries over between calls and that the methods can run in any order. I want that to stay true, so the running tally lives in the returned ClockTrace and the probe class itself gains no fields. The comment still needs rewording, because it says there are no fields at all and speaks of every message text being decoded, while the argument errors in traceClock are plain text. The comments on checkTickOne, checkTickTwo, checkTickSix and checkTickEight describe separate or up to three reads and have to follow as well.

The existing checkTick method names, their void returns and their empty parameter lists are untouched, so any code that calls them compiles as before. The new types are nested and public because traceClock returns one of them. ClockTrace.addReading is package-private: ordinary users have no reason to feed in invented times, but a test in the same package does, and it is what makes the tally checkable without touching the system clock.

A test should pin the classification first: between(2000, 1999) is BACKWARD, between(2000, 2000) is UNCHANGED and between(2000, 2001) is FORWARD. Then it should feed 2000, 2000, 1999, 2001 through addReading and check the three counts, both largest steps and the net change. An empty trace and a trace with one reading should report zero everywhere except the reading count. For traceClock itself, it is enough to check that 2 readings with a gap of 0 give a reading count of 2, that 1 reading or a gap of -1 is refused, and that an interrupted thread gets back a single reading with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as a group of independent probes: static methods that print decoded notices,
  * instance methods that throw wrapped exceptions, read the clock, create Date objects, or loop ten
- * times. There are no fields, so nothing carries over between calls and the methods can be invoked
- * in any order. Each message text comes straight from StringDecoder.decode with two string
+ * times. The probe class itself has no fields, so nothing carries over between calls and the
+ * methods can be invoked in any order; a longer look at the clock keeps its tally in the ClockTrace
+ * it returns. Each printed message comes straight from StringDecoder.decode with two string
  * arguments.
  */
 package com.torsania.sxpd.timing14;
@@ -14,6 +15,111 @@
 public class DiagnosticsProbeBeta {
 
     /**
+     * Direction the wall clock took from one reading to the next.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Classifies the move between two readings, given in the order they were taken.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of how the wall clock moved over a run of readings. Each reading is compared with the
+     * one just before it, so a step back is counted even if the clock later passes its starting
+     * point again. Meant for use by one thread at a time.
+     */
+    public static class ClockTrace {
+
+        private int readingCount;
+        private long firstReading;
+        private long lastReading;
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void addReading(long reading) {
+            if (readingCount == 0) {
+                firstReading = reading;
+            } else {
+                addStep(lastReading, reading);
+            }
+            lastReading = reading;
+            readingCount++;
+        }
+
+        private void addStep(long before, long after) {
+            ClockMovement movement = ClockMovement.between(before, after);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, after - before);
+            }
+        }
+
+        /**
+         * Number of readings taken. It is lower than the number asked for if the run was
+         * interrupted.
+         */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Largest single step back in milliseconds, as a positive amount, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Largest single step ahead in milliseconds, or 0 if there was none. The wait between two
+         * readings is part of it.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Last reading minus the first, in milliseconds. It is negative if the clock ended up
+         * behind where it started.
+         */
+        public long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
+
+    /**
      * Prints one decoded line to standard output. The args array is not read, so it may be empty
      * or null.
      */
@@ -62,20 +168,54 @@
     }
 
     /**
-     * Chooses one of three decoded messages to print by comparing startTime with fresh clock
-     * reads. The else-if condition makes its own read, so it can differ from the read used in the
-     * first test. For example, with startTime 2000, reads of 2000 then 2001 skip both tests and
-     * print the third message.
+     * Reads the clock the given number of times, waiting gapMillis before every reading but the
+     * first, and returns how it moved. If the thread is interrupted while waiting, the interrupt
+     * flag is set again and the trace so far is returned.
+     */
+    public ClockTrace traceClock(int readings, long gapMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        ClockTrace trace = new ClockTrace();
+        trace.addReading(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return trace;
+            }
+            trace.addReading(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    /**
+     * Takes two clock reads in a row and classifies the move between them.
+     */
+    private static ClockMovement readMovement() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Chooses one of three decoded messages to print from a single pair of clock reads. Both
+     * conditions look at the same pair, so the third message prints only when the second read is
+     * later than the first. For example, reads of 2000 then 2001 print the third message.
      */
     public void checkTickOne() {
-        long startTime = System.currentTimeMillis();
+        ClockMovement movement = readMovement();
         // Succeeds only when the system clock was set back between the two reads, since wall-clock
         // time is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read equals startTime, typically because both fall within the
-            // same millisecond.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached when both reads are equal, typically because they fall within the same
+            // millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,14 +267,14 @@
     }
 
     /**
-     * Same logic and timing behavior as checkTickOne, including a separate clock read per
-     * condition.
+     * Same logic and timing behavior as checkTickOne, including the single pair of clock reads
+     * behind both conditions.
      */
     public void checkTickTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,10 +350,10 @@
      * argument or field.
      */
     public void checkTickThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,10 +361,10 @@
     }
 
     public void checkTickFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,10 +377,10 @@
     }
 
     public void checkTickFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -253,14 +393,14 @@
 
 
     /**
-     * Up to three clock reads occur. Only startTime is stored, and each later reading is used once
-     * in its comparison.
+     * Exactly two clock reads occur. Only the movement between them is kept, and both conditions
+     * test that one value.
      */
     public void checkTickSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -278,10 +418,10 @@
 
 
     public void checkTickSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -307,14 +447,14 @@
     }
 
     /**
-     * Last clock probe. It repeats checkTickOne's three-way comparison with separate reads per
-     * condition.
+     * Last clock probe. It repeats checkTickOne's three-way choice on a pair of clock reads of its
+     * own.
      */
     public void checkTickEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
